The curricula screen model publishes a loading state only for the units list. Starting a jobs request changes no observable loading value, so the jobs list cannot show that it is waiting. The two are also entangled: if a units request finishes while a jobs request is pending, `loadingLive` stays true, and the jobs request finishing later does not clear it.

Please give jobs requests an observable loading state of their own, published as `CurriculaViewModel.jobsLoadingLive`. `loadingLive` should follow units requests alone, turning false when the last of them ends, whatever jobs are doing. Existing load calls must keep working unchanged.

The class starts two kinds of list request, units and jobs, and both end up in one list, `runningTasks`. The flag passed to `trackTask` and `untrackTask` decides only whether `updateLoading` runs afterwards. It has no influence on which tasks are counted. So a jobs task is invisible to `loadingLive` at the moment it starts, since `loadJobs` passes false, yet it still weighs on the answer the next time a units task asks whether anything is running.

That gives two gaps. The first is plain absence: nothing observable says that jobs are loading, so a screen can show progress for units but has no signal for jobs. The second is the shared count. The comment on `runningTasks` describes it openly: a pending jobs request keeps `loadingLive` true when a units task finishes. What makes this awkward is that the header also says only unit requests update `loadingLive`, so the end of that jobs request does not bring the value back down.

A concrete sequence shows it. Take `loadingLive` at null and call `loadUnits`, then `loadJobs`. Today the units task enters `runningTasks`, `isLoading` is true, and true is posted. The jobs task is added with no update. When the units task finishes, the list still holds the jobs task, so `isLoading` is true, the value is already true, and nothing is posted. When the jobs task finishes, the list becomes empty but `updateLoading` is skipped. `loadingLive` rests on true with nothing running, until a later units request finishes with the list empty.

With the two kinds counted apart, the same sequence reads differently. `loadUnits` posts true to `loadingLive`, and `loadJobs` finds `jobsLoadingLive` at null and posts true there. The units task finishing empties `runningUnitTasks`, so `loadingLive` goes to false even though a jobs task is still in `runningJobTasks`. The jobs task finishing then posts false to `jobsLoadingLive`. The reverse order of completion works the same way, because neither count looks at the other.

One smaller option is to pass true for jobs as well and let `loadingLive` mean that anything is running. That would clear the stuck value, but it would turn on the units indicator whenever jobs load, and a screen still could not tell which list is waiting. The curricula list fragment already observes `loadingLive` alongside `unitsLive` and `jobsLive`, so quietly widening its meaning would change what that screen shows. A separate value leaves the choice to the observer.

Another option is to keep the single list and work out the kind of each task when counting. Both kinds are the same `CurriculaListTask` class, so there is nothing on the task's type to tell them apart, and I would need a wrapper or a map. Two plain lists are simpler. The Boolean that is already passed around separates the two kinds at the load methods, so I keep it in the same position with the same values and give it the meaning of which kind the task is. The callbacks should then need no edit, but it is worth checking that the units ones pass true and the jobs ones false on success, cancellation and error alike.

The lookup from that flag to a list goes into one small helper, because adding, removing and counting all need it. If they ever disagreed, a task would be added to one list and removed from the other, and a loading value would stick again. `updateLoading` picks the live value from the same flag and otherwise keeps its rule: null is checked before the comparison that unboxes, and a value is posted only when it differs from the current one.

Overlapping requests of one kind still behave. Two units tasks in flight hold two entries, so the first to finish leaves the list non-empty and `loadingLive` stays true until the second is untracked. Starting a second jobs request while `jobsLoadingLive` is already true posts nothing new. The lists belong to an instance while the live values are static, exactly as `runningTasks` relates to `loadingLive` now, and I leave that arrangement alone.

Callers notice two things. There is a new value to observe for jobs, and `loadingLive` can turn false earlier than before, while jobs are still pending. The second is the requested outcome. The signatures of `loadUnits` and `loadJobs` do not move. Several comments do become wrong or vague, though: the header, the note on the task list, the example above `updateLoading` and the remarks in both load methods, so they have to be rewritten along with the code.

A test should pin down the interleavings rather than the single-request path. Start units and jobs together, finish units first, and expect `loadingLive` false with `jobsLoadingLive` still true. Then finish jobs and expect both false. It should also run jobs alone and check that `loadingLive` receives nothing, and end a jobs request by error and by cancellation to confirm that `jobsLoadingLive` clears in those cases too.

@@ -1,10 +1,10 @@
 /*
  * Starts curricula list requests for two lists, units and jobs, and publishes the results through
  * static LiveData that every instance and observer shares. Each request is a CurriculaListTask
- * whose callback removes it from runningTasks and then posts either the data or the error code 0.
- * Only unit requests update loadingLive, which turns true when a unit task is tracked and false
- * once runningTasks is empty after a unit callback. Export does not use a task; it hands a built
- * URL to the download helper.
+ * whose callback removes it from the running tasks of its kind and then posts either the data or
+ * the error code 0. loadingLive follows unit requests and jobsLoadingLive follows job requests:
+ * each turns true when a task of its own kind is tracked and false once none of that kind remain.
+ * Export does not use a task; it hands a built URL to the download helper.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -22,15 +22,23 @@
      * Both error paths post 0, so observers learn only that some request failed, not which one.
      */
     public static final androidx.lifecycle.MutableLiveData<Integer> errorLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Loading state of unit requests only; job requests never change it.
+     */
     public static final androidx.lifecycle.MutableLiveData<Boolean> loadingLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Loading state of job requests only, so the jobs list can show progress of its own.
+     */
+    public static final androidx.lifecycle.MutableLiveData<Boolean> jobsLoadingLive = new androidx.lifecycle.MutableLiveData<>();
     public static final androidx.lifecycle.MutableLiveData<CurriculaResponse> unitsLive = new androidx.lifecycle.MutableLiveData<>();
     public static final androidx.lifecycle.MutableLiveData<CurriculaResponse> jobsLive = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Holds both unit and job tasks, so a pending job request keeps loadingLive true when a unit
-     * task finishes.
+     * Unit and job tasks are kept apart, so that neither loading state depends on requests made
+     * for the other list.
      */
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+    private List<AsyncTask> runningUnitTasks = new ArrayList<>();
+    private List<AsyncTask> runningJobTasks = new ArrayList<>();
 
     /**
      * AsyncTask delivers these callbacks on the main thread, from onPostExecute or onCancelled.
@@ -74,32 +82,38 @@
         }
     };
 
-    private void trackTask(AsyncTask task, Boolean updateLoading) {
-        runningTasks.add(task);
-        if (updateLoading) {
-            updateLoading();
-        }
+    private void trackTask(AsyncTask task, Boolean isUnitTask) {
+        runningTasksOf(isUnitTask).add(task);
+        updateLoading(isUnitTask);
+    }
+
+    /**
+     * Tracking, untracking and counting all pick their list here, so a task is always removed from
+     * the list it was added to.
+     */
+    private List<AsyncTask> runningTasksOf(Boolean isUnitTask) {
+        return isUnitTask ? runningUnitTasks : runningJobTasks;
     }
 
     /**
      * Posts only when the value changes. The null check comes first because comparing a null
-     * Boolean with a boolean would unbox it and throw. Example: the value is true, the last unit
-     * task finishes and no other task remains, so isLoading is false and false is posted.
+     * Boolean with a boolean would unbox it and throw. Example: loadingLive is true and the last
+     * unit task finishes, so isLoading is false and false is posted, even if a job task is still
+     * running.
      */
-    private void updateLoading() {
-        final boolean isLoading = !runningTasks.isEmpty();
-        if (loadingLive.getValue() == null) {
-            loadingLive.postValue(isLoading);
-        } else if (loadingLive.getValue() != isLoading) {
-            loadingLive.postValue(isLoading);
+    private void updateLoading(Boolean isUnitTask) {
+        final boolean isLoading = !runningTasksOf(isUnitTask).isEmpty();
+        final androidx.lifecycle.MutableLiveData<Boolean> live = isUnitTask ? loadingLive : jobsLoadingLive;
+        if (live.getValue() == null) {
+            live.postValue(isLoading);
+        } else if (live.getValue() != isLoading) {
+            live.postValue(isLoading);
         }
     }
 
-    private void untrackTask(AsyncTask task, Boolean updateLoading) {
-        runningTasks.remove(task);
-        if (updateLoading) {
-            updateLoading();
-        }
+    private void untrackTask(AsyncTask task, Boolean isUnitTask) {
+        runningTasksOf(isUnitTask).remove(task);
+        updateLoading(isUnitTask);
     }
 
     public CurriculaViewModel(Application application) {
@@ -122,7 +136,7 @@
 
         CurriculaListTask unitsTask = new CurriculaListTask(academyId, membersType, sortBy, status, start, searchText, unitsCallback);
         // execute returns the task itself and has already run onPreExecute by the time the task is
-        // tracked. Passing true makes this request drive the loading state.
+        // tracked. Passing true marks it as a unit task, which drives loadingLive.
         trackTask(unitsTask.execute(), true);
 
     }
@@ -130,8 +144,8 @@
     public void loadJobs(int academyId, int membersType, int sortBy, int status, int start, String searchText) {
 
         CurriculaListTask jobsTask = new CurriculaListTask(academyId, membersType, sortBy, status, start, searchText, jobsCallback);
-        // Passing false keeps job requests out of loadingLive updates, although they still sit in
-        // runningTasks.
+        // Passing false marks it as a job task, which drives jobsLoadingLive and leaves loadingLive
+        // alone.
         trackTask(jobsTask.execute(), false);
 
     }
